The child-shop page request accepts any value for its filters. An operation type of 5, an auth status of -1, or a registration window whose start falls after its end is stored silently. The query then probably just comes back empty, and nothing tells the caller why.

The request should reject these inconsistent filters when they are set, with a clear message. Callers that reuse a request also need a way to replace both registration-date bounds in one call. Null must still mean "no filter" everywhere, and valid values must behave exactly as they do today.

Today ChildrenShopInfoPageReq is a plain filter holder. Every setter assigns its argument and returns this, and the header says outright that each field "is stored without checks". The getter comment on getGmtCreateEnd repeats the point: nothing checks that start is not after end.

The field comments already define the legal domains. operationType is 0 (代理运营) or 1 (品牌自营). authStatus runs from 0 to 3. The two gmtCreate fields bound a registration window. None of this is enforced anywhere in the class.

The result is that a request carrying operationType 2, or gmtCreateStart of 2024-03-10 with gmtCreateEnd of 2024-03-01, reaches pageChildrenShopInfo in the service unchanged. There the filter is probably turned into a query condition that can match nothing, so the caller gets an empty page. An empty page is indistinguishable from "no shops match", and that is the awkward part: a mistake on the caller's side looks like a legitimate answer.

I want the request object itself to refuse values outside the documented domains. It is a place that knows them, through its own comments. Pushing the checks into the service would mean every future consumer of the request has to remember them.

I considered a separate validate() method that the service calls before querying. Nothing would force callers to invoke it, though, and an unvalidated request could still be built and passed around. Checking in the setters keeps the invariant true for every instance at all times.

Throwing IllegalArgumentException fits a setter receiving an argument outside its domain. It needs no new import. When the request is populated by a web binder or JSON mapper, the exception probably surfaces as a binding error on the offending field. That is more useful than a silent empty result, although how each binder reports it still has to be checked.

Null stays legal everywhere. Every field starts as null and null means "no filter", so both the code check and the range check skip null values. For the two integer codes I add one small static helper, checkCode. It takes the field name, the value and the inclusive bounds, and the bounds live in private constants next to the class declaration. That way the limits sit in one visible spot rather than as literals inside setters. The message names the field, the allowed bounds and the rejected value. For example, setAuthStatus(4) fails with "authStatus must be between 0 and 3, got 4", while setAuthStatus(3) and setAuthStatus(null) store the value exactly as now.

For the window, a second helper, checkRange, rejects a start that is strictly after the end. It uses Date.after, so a start equal to the end is still accepted; that is a one-instant window, which is consistent if odd. If either bound is null the check does nothing, which preserves "either bound can be left null on its own".

setGmtCreateStart checks the incoming start against the stored end, and setGmtCreateEnd checks the stored start against the incoming end. Each setter checks before assigning, so a rejected call leaves the request exactly as it was.

Checking each bound separately has a real edge case. Suppose a request already holds a window of 2024-01-10 to 2024-01-20 and a caller wants to move it to 2024-02-01 to 2024-02-05. Calling setGmtCreateStart first fails, because February 1 is after the stored January 20, even though the final window would be valid. Calling the setters in the other order works here, but the reverse shift fails the other way round.

To cover this, I add one chained method that takes both bounds, checks them against each other only, and then assigns both. It leaves the request untouched if they are inconsistent. On a fresh request the individual setters never hit the problem, because the other bound is still null. That includes the usual path where a binder fills a new instance field by field, so existing construction keeps working whatever order the binder uses.

The header comment and the getGmtCreateEnd comment become false, so I rewrite both to describe the new rules. I also rewrite the Javadoc on the two date setters, which currently say the bound is stored "exactly as passed". The field comments and the remark about ShopInfoPageReq stay. Getters, the other setters, field names and the chaining style are unchanged, so the service signature and its implementation compile and behave as before for every valid request.

Tests should pin down several behaviours. Null is accepted for operationType and authStatus. The boundary codes 0 and 1, and 0 and 3, are accepted, while -1 and 2, and -1 and 4, are rejected with the field name in the message. A rejected setter leaves the previous value in place. A start after the end is rejected from either setter, while equal bounds pass. A half-open window with only one bound set is accepted. Finally, the combined range method moves a stored window to a non-overlapping one in a single call, and a reversed pair leaves both stored bounds unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the filters for a paged lookup of child shops. It covers a shop id, company and shop
  * names, operation type, contact details, auth status and a creation-time window. It extends
- * PageCond, and every setter returns this, so a caller can chain them. Each field starts as null
- * and is stored without checks. Its fields and their comments match ShopInfoPageReq, but the two
- * classes are unrelated types, so a value can only be copied between them field by field.
+ * PageCond, and every setter returns this, so a caller can chain them. Each field starts as null,
+ * and null always means "no filter". Operation type and auth status accept only their documented
+ * codes, and the creation-time window may not start after it ends; a setter that would break
+ * either rule throws IllegalArgumentException and leaves the request as it was. Its fields and
+ * their comments match ShopInfoPageReq, but the two classes are unrelated types, so a value can
+ * only be copied between them field by field.
  */
 package com.image.text.model.req.shop;
 
@@ -12,6 +15,14 @@
 import java.util.Date;
 
 public class ChildrenShopInfoPageReq extends PageCond {
+
+	//运营方式允许的取值范围
+	private static final int OPERATION_TYPE_MIN = 0;
+	private static final int OPERATION_TYPE_MAX = 1;
+
+	//认证状态允许的取值范围
+	private static final int AUTH_STATUS_MIN = 0;
+	private static final int AUTH_STATUS_MAX = 3;
 
 	/**
 	 * Shop id filter with no doc comment of its own.
@@ -74,8 +85,8 @@
 	}
 
 	/**
-	 * gmtCreateEnd is declared before gmtCreateStart. Declaration order has no effect, and nothing
-	 * checks that start is not after end.
+	 * gmtCreateEnd is declared before gmtCreateStart. Declaration order has no effect; the setters
+	 * keep start from falling after end whenever both bounds are set.
 	 */
 	public Date getGmtCreateEnd() {
 		return gmtCreateEnd;
@@ -101,6 +112,7 @@
 	}
 
 	public ChildrenShopInfoPageReq setOperationType(final Integer operationType) {
+		checkCode("operationType", operationType, OPERATION_TYPE_MIN, OPERATION_TYPE_MAX);
 		this.operationType = operationType;
 		return this;
 	}
@@ -116,23 +128,59 @@
 	}
 
 	public ChildrenShopInfoPageReq setAuthStatus(final Integer authStatus) {
+		checkCode("authStatus", authStatus, AUTH_STATUS_MIN, AUTH_STATUS_MAX);
 		this.authStatus = authStatus;
 		return this;
 	}
 
 	/**
-	 * Stores the end bound exactly as passed.
+	 * Stores the end bound as passed, unless the stored start lies after it, in which case
+	 * IllegalArgumentException is thrown and nothing changes.
 	 */
 	public ChildrenShopInfoPageReq setGmtCreateEnd(final Date gmtCreateEnd) {
+		checkRange(this.gmtCreateStart, gmtCreateEnd);
 		this.gmtCreateEnd = gmtCreateEnd;
 		return this;
 	}
 
 	/**
-	 * Stores the start bound exactly as passed; either bound can be left null on its own.
+	 * Stores the start bound as passed, unless it lies after the stored end, in which case
+	 * IllegalArgumentException is thrown and nothing changes; either bound can be left null on its
+	 * own.
 	 */
 	public ChildrenShopInfoPageReq setGmtCreateStart(final Date gmtCreateStart) {
+		checkRange(gmtCreateStart, this.gmtCreateEnd);
 		this.gmtCreateStart = gmtCreateStart;
 		return this;
 	}
+
+	/**
+	 * Replaces both bounds of the creation-time window at once. The new bounds are checked only
+	 * against each other, so a stored window can be moved anywhere in one call; if start lies after
+	 * end, IllegalArgumentException is thrown and both stored bounds stay as they were.
+	 */
+	public ChildrenShopInfoPageReq setGmtCreateRange(final Date gmtCreateStart, final Date gmtCreateEnd) {
+		checkRange(gmtCreateStart, gmtCreateEnd);
+		this.gmtCreateStart = gmtCreateStart;
+		this.gmtCreateEnd = gmtCreateEnd;
+		return this;
+	}
+
+	/**
+	 * Rejects a non-null code outside the inclusive bounds; null means no filter and passes.
+	 */
+	private static void checkCode(final String name, final Integer value, final int min, final int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a window whose start lies after its end; equal bounds and any null bound pass.
+	 */
+	private static void checkRange(final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("gmtCreateStart " + start + " is after gmtCreateEnd " + end);
+		}
+	}
 }
